Records waiting to be sent carry a sync_status flag, or a status of "0" for the FOS screens, but no table has an index on either column. Every check for unsent rows therefore reads the whole table, and that cost grows with every record kept on the device. Those lookups should stay fast as the tables grow. Existing installs must get this without losing their local data.

Each table that holds user records carries its own send marker. The older tables (leave, attendance, sale, stock, feedback, requirement, visit, claim, approval, pricedrop) have a sync_status int. The FOS tables (collection, expense, selling, retailer, escalation) have a status text column that stays "0" until the row is sent. The CREATE strings give only _id as a key and no index anywhere. The adapter that opens this helper probably finds unsent rows with a filter like sync_status = 0 or status = '0', and it likely does that on each sync pass. Without an index, SQLite has to read every row of the table each time. For example, a leave_table with 5,000 rows of which 3 are unsent costs 5,000 row reads today. With an index on sync_status it costs a short index seek and three row fetches.

The obvious place for index statements is onCreate, next to the tables. That only helps fresh installs, though, because onCreate never runs again on a database already at version 15. Raising DATABASE_VERSION would make the indexes reach installed databases, but onUpgrade drops every table, so every unsent record on every device would be lost. I would rather override onOpen, which the framework calls on every open after any onCreate or onUpgrade. There I run "create index if not exists" for each table. Once an index exists that statement is a quick schema lookup, so the cost per open is small. Indexes add no columns and change no stored rows, so nothing the server or saved data rely on moves, and the version stays at 15.

I keep the statements in one private array so the list and the loop stay short. Each execSQL gets its own try/catch that logs in the same way as onCreate. onCreate can stop partway and leave some tables missing. Without per-statement handling, an index on a missing table would either abort the open or skip the indexes after it. I also return early when the database is read-only, because creating an index is a write. I call super.onOpen to keep the framework's behaviour. After an upgrade, the dropped tables take their indexes with them. onCreate rebuilds the tables and the following onOpen rebuilds the indexes, so no extra DROP INDEX lines are needed in onUpgrade.

The trade-off is a little more work on inserts and on the updates that flip a row to sent. These tables hold at most a few thousand rows, so that cost is small next to the repeated full scans it removes. I leave the IMEI and retailer-id columns unindexed for now. They are lookups of a different kind, and I am not certain how often they run.

A test should open a fresh database and find fifteen idx_ rows in sqlite_master. It should open a version-15 database that already holds rows and confirm the indexes appear and the row counts do not change. EXPLAIN QUERY PLAN for a sync_status = 0 filter should report the index instead of a full scan.

@@ -68,6 +68,25 @@
     private static final String modalTable = "create table if not exists modal_table (_id INTEGER primary key autoincrement, modal_id text, modal_name text );";
     private static final String colorTable = "create table if not exists color_table (_id INTEGER primary key autoincrement, model_id text, model_color text );";
     private static final String escalationTable = "create table if not exists escalation_table (_id INTEGER primary key autoincrement, retailer_id text, retailer_name text, imei_one text, imei_two text, submit_date text, issue text, server_update_id text, status text );";
+    // Lookups for rows still waiting to be sent filter on sync_status, or on status for the FOS
+    // screens' tables; these indexes let SQLite find those rows without reading the whole table.
+    private static final String[] pendingSyncIndexes = {
+        "create index if not exists idx_leave_sync on leave_table (sync_status);",
+        "create index if not exists idx_attendance_sync on attendance_table (sync_status);",
+        "create index if not exists idx_sale_sync on sale_table (sync_status);",
+        "create index if not exists idx_stock_sync on stock_table (sync_status);",
+        "create index if not exists idx_feedback_sync on feedback_table (sync_status);",
+        "create index if not exists idx_requirement_sync on requirement_table (sync_status);",
+        "create index if not exists idx_visit_sync on visit_table (sync_status);",
+        "create index if not exists idx_claim_sync on claim_table (sync_status);",
+        "create index if not exists idx_approval_sync on approval_table (sync_status);",
+        "create index if not exists idx_pricedrop_sync on pricedrop_table (sync_status);",
+        "create index if not exists idx_collection_status on collection_table (status);",
+        "create index if not exists idx_expense_status on expense_table (status);",
+        "create index if not exists idx_selling_status on selling_table (status);",
+        "create index if not exists idx_retailer_status on retailer_table (status);",
+        "create index if not exists idx_escalation_status on escalation_table (status);"
+    };
     
     /**
      * File name passed to SQLiteOpenHelper; changing it makes the helper create a fresh, empty
@@ -164,4 +183,26 @@
         onCreate(Db);
     }
     
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either is needed. Creating the indexes
+     * here rather than in onCreate reaches databases already installed at this version without
+     * raising DATABASE_VERSION, which would drop every table. Each "if not exists" is a no-op once
+     * the index is there, and a missing table only skips its own index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase Db) {
+        super.onOpen(Db);
+        if (Db.isReadOnly()) {
+            return;
+        }
+        for (String index : pendingSyncIndexes) {
+            try {
+                Db.execSQL(index);
+            }catch(SQLException e){
+                Log.e("DBHelper",e.getMessage().toString());
+                e.printStackTrace();
+            }
+        }
+    }
+    
 }
